Opening a batch of documents in the multi-window viewer opens every listed path, even when a document is already showing in its own window or the same path appears twice in the request. The user ends up with duplicate windows of one file. Also, the "only one file" check counts duplicate entries, so a single file listed twice gets the multi-file prompt. Repeated or already open documents should bring the existing window forward instead. A single distinct file should get the single-file error dialog.

Today execute walks the list of paths and hands each one to host.commands.openFile without checking anything first. The only place the desktop's frames are looked at is the error handler. There it casts host.gui.getDisplayPane() to a JDesktopPane, scans getAllFrames for the frame whose title equals host.commonValues.getSelectedFile(), and closes it. Frame titles are compared against file paths in that block, so in multi-window mode each internal frame is probably titled with the path of the document it shows. That is the fact I build on.

Two gaps follow. First, if the list holds "a.pdf" twice, openFile runs twice, and the viewer most likely creates a second frame for the same document. Second, if "a.pdf" is already open from an earlier action and the user opens it again, the same thing happens. Neither case is useful. A user who asks for a document that is already on screen expects to be taken to it.

The error handling has a related flaw. It decides between the plain error dialog and the "continue?" confirmation by testing files.size() == 1. For ["a.pdf", "a.pdf"] that size is 2, so a failure shows the yes/no prompt even though there is only one document. The decision should rest on the number of distinct paths.

I handle duplicates by keeping a HashSet of paths already processed in this run and skipping any path whose add returns false. The distinct count for the dialog choice comes from a HashSet built from the whole list before the loop. Both are cheap and need no change to what the caller passes. The single use site still builds the task from a controller and a list of paths, and that keeps working.

For documents that are already open, I pull the frame search out of the error handler into a small findFrame helper that returns the first frame whose title matches. The new check before opening and the existing close-on-failure code then share one implementation. This also removes the frame=fCount trick the old loop uses to stop after the first match. An early return does the same job and reads better. The helper returns the first match, as the old loop did, so the closing behaviour stays as it is.

findFrame now runs for every file, not only after a failure, so it must not assume the display pane is a JDesktopPane. In a single-document layout the pane is probably something else. An unconditional cast would turn every open into a ClassCastException. So the helper checks instanceof and returns null when the pane is not a desktop. It also returns null for a null title and compares with title.equals(frame.getTitle()), so a frame without a title is skipped rather than failing. A side effect reaches the failure path too. If a file fails to open while the pane is not a desktop, the handler no longer throws from the cast. It simply finds nothing to close and moves on to the selection check. The old code threw out of the catch block there, which was never intended.

When a match is found I bring the frame forward in a selectFrame helper. It de-iconifies the frame if it is minimised, calls toFront, then setSelected(true). setIcon and setSelected can both throw PropertyVetoException, the same checked exception setClosed throws in the existing handler. I catch it the same way, writing to DebugLog only when debugging and using the same prefix the existing handler uses. The worker already calls setClosed on frames from execute, so touching frames here follows existing practice rather than adding a new threading concern.

I chose to select the existing frame rather than close and reopen it. Reopening would discard the user's page, zoom and scroll position, and the point is to avoid redundant work. I also chose not to leave this to openFile in the commands object. That code is shared with other entry points, and the batch worker is where the whole list of requested paths is known.

Two worked examples. With files = ["a.pdf", "a.pdf"] and nothing open, the current code calls openFile("a.pdf") twice. With the new code, toOpen is 1 and openFile runs once. The second entry is skipped because opened.add returns false. If that single open fails, the user now sees the plain error message instead of the yes/no prompt. With files = ["a.pdf", "b.pdf"] where a frame titled "a.pdf" already exists, the current code opens a.pdf again and then b.pdf. The new code brings the existing a.pdf frame to the front and then opens b.pdf as before.

Some things stay the same. The order of processing follows the list, the first occurrence of a path wins, and the choice of which frame to close on failure still uses getSelectedFile. The NO_OPTION break still stops the batch. The messages shown come from the same Messages keys and strings table entries as before, and none of that text changes.

A test should pin down four behaviours: a repeated path in one request opens only once; a path already shown in a frame selects that frame and does not call openFile; a list with one distinct path that fails shows the error dialog, not the confirmation; and a failure under a non-desktop display pane does not throw from the frame lookup.

@@ -1,8 +1,10 @@
 package org.jpedal.examples.viewer.gui;
 
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -12,6 +14,11 @@
 import org.jpedal.utils.DebugLog;
 import org.jpedal.utils.Messages;
 
+/**
+ * opens a list of documents in the background. A path listed more than once is
+ * only opened once, and a document already showing in a frame is brought to the
+ * front instead of being opened again
+ */
 class DocumentOpenTask extends BackgroundWorker{
 	
 	final ViewerController host;
@@ -25,8 +32,26 @@
 	
 	@Override
 	public Object execute() {
+		
+		//number of different documents requested, ignoring repeated paths
+		final int toOpen=new HashSet(files).size();
+		
+		final Set opened=new HashSet();
+		
 		for(final Iterator iterator = files.iterator(); iterator.hasNext();) {
 			final String currFile = (String) iterator.next();
+			
+			//the same path listed more than once is only opened once
+			if(!opened.add(currFile))
+				continue;
+			
+			//if the file is already showing, bring its frame to the front instead of opening it again
+			final JInternalFrame existing=findFrame(currFile);
+			if(existing!=null){
+				selectFrame(existing);
+				continue;
+			}
+			
 			try {
 				
 				//open the file
@@ -35,7 +60,7 @@
 			} catch (final Exception e) {
 				int selection;
 				
-				if(files.size() == 1){
+				if(toOpen == 1){
 					host.gui.showMessageDialog( Messages.getMessage(strings[3]),
 							host.commonValues.getSelectedFile(),
 							JOptionPane.ERROR_MESSAGE);
@@ -51,26 +76,17 @@
 				
 				
 				//close the frame of the file which failed to open
-				final JInternalFrame[] allFrames=((JDesktopPane) host.gui.getDisplayPane()).getAllFrames();
-				final int fCount=allFrames.length;
+				final JInternalFrame failedFrame=findFrame(host.commonValues.getSelectedFile());
 				
-				for(int frame=0;frame<fCount;frame++){
-					
-					final JInternalFrame newFrame=allFrames[frame];
-					
-					if((newFrame.getTitle().equals(host.commonValues.getSelectedFile())))
-					{
-						try {
-							newFrame.setClosed(true);
-							
-						} catch (final PropertyVetoException e1) {
-							
-							if(DebugLog.isDebugging())
-								DebugLog.writeLog(strings[0] +e1);
-						}
-						frame=fCount;
+				if(failedFrame!=null){
+					try {
+						failedFrame.setClosed(true);
+						
+					} catch (final PropertyVetoException e1) {
+						
+						if(DebugLog.isDebugging())
+							DebugLog.writeLog(strings[0] +e1);
 					}
-					
 				}
 				
 				if(selection==JOptionPane.NO_OPTION)
@@ -81,6 +97,44 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * find the internal frame showing the given file
+	 * @return the first frame whose title matches, or null if there is none
+	 * or the display is not a desktop of frames
+	 */
+	private JInternalFrame findFrame(final String title) {
+		
+		final Object displayPane=host.gui.getDisplayPane();
+		
+		if(title==null || !(displayPane instanceof JDesktopPane))
+			return null;
+		
+		final JInternalFrame[] allFrames=((JDesktopPane) displayPane).getAllFrames();
+		
+		for(int frame=0;frame<allFrames.length;frame++){
+			if(title.equals(allFrames[frame].getTitle()))
+				return allFrames[frame];
+		}
+		
+		return null;
+	}
+	
+	/** bring an already open frame to the front and give it focus */
+	private static void selectFrame(final JInternalFrame frame) {
+		try {
+			if(frame.isIcon())
+				frame.setIcon(false);
+			
+			frame.toFront();
+			frame.setSelected(true);
+			
+		} catch (final PropertyVetoException e) {
+			
+			if(DebugLog.isDebugging())
+				DebugLog.writeLog(strings[0] +e);
+		}
 	}
 
 
